When the camera leaves multi-part capture for one of the single-question or whole-page capture or correction modes, the captured list keeps its multi-part flag switched on. A screen that wants these modes to start with the flag off has no way to ask for that when it sets up the mode observer. Please let whoever creates the observer choose to have the flag cleared on entering any of those four modes. This should be opt-in: existing construction must keep compiling, and the flag must carry over as it does today unless clearing is requested. Common mode stays as it is.

The observer reacts to a CameraModeChangeEvent with a when over state.mode. The branches for CaptureOneQuestionMode, CaptureWholePageMode, CorrectWholePageMode and CorrectOneQuestionMode each call setControlsEnabled(activity, false, false) and do nothing else. The comment in the first of them says outright that they leave the captured list's multi-part flag as the previous mode set it. That makes the flag depend on the route the user took and not only on the mode that is now active.

The carry-over is documented, so I treat it as intended behaviour and not as a bug to remove for everybody. What is missing is a choice. The constructor takes only the activity, so its owner cannot say that a single-question or whole-page mode should begin with the flag off. A screen that wants this has to reach into the binding itself after each mode change, which duplicates the decision this when already makes.

I add a Boolean constructor parameter, clearMultiPartOnSingleModes, with a default of false. CustomCameraActivity builds the observer with just itself as the argument and passes it to collectLatest on modeState. That call still compiles and still gets the carry-over. Clearing the flag unconditionally would be shorter, but it would change what that screen shows today, and the existing comment reads like a deliberate decision. A parameter on the event would be the other candidate, but the preference belongs to the screen and not to a single mode change.

The four branches have identical bodies, and with the option they would all need the same extra condition. I therefore join them into one branch with a comma-separated list of modes. This keeps the rule in one place, so none of the four can be forgotten if it changes later. Every mode that had a branch still has one, so the when covers the same set of values as before. The controls call stays first in the joined branch, and the flag is touched after it.

Take multi-part capture followed by CaptureOneQuestionMode. The first event leaves multiPartMode at true. Under the present lines the second event only calls setControlsEnabled with false and false, so multiPartMode is still true. With the new lines and the default, the condition is false and the result is the same true. With clearMultiPartOnSingleModes set to true, the second event makes the same controls call and then assigns false, so the flag ends at false.

A second sequence is multi-part capture, then CommonMode, then CorrectWholePageMode. CommonMode calls setControlsEnabled with true and false and does not touch the list, and I leave that alone because it is neither a single-question nor a whole-page mode. The flag is therefore true while common mode is active, whichever option is chosen. On entering CorrectWholePageMode it stays true by default and becomes false with the option on. If the flag is already false when one of the four modes is entered, assigning false again leaves the same value. Whether the list's setter does extra work on a repeated assignment still has to be checked, though it probably does no harm.

Some comments need to follow the code. The one above the when says that only the multi-part capture mode and the multi-page style modes touch the captured list, which stops being true once the option exists. I reword it to separate the modes that always set the flag, the four that do so on request, and common mode, which never does. The comment about carry-over moves into the joined branch and names the default. The file header gains a sentence on the same rule, and the parameter has its own short comment.

A test should pin down both settings for all four modes, starting each time from a flag of true: it remains true by default and becomes false when the option is on. It should also check that the controls call receives false and false in either case, and that CommonMode leaves a true flag alone with the option on. One more case should start from false with the default setting and confirm that the flag stays false, so that the option is shown only ever to clear the flag and never to set it.

@@ -3,7 +3,9 @@
  * its mode UI and then adjusting the controls and the captured list for that mode. Only events the
  * user triggered are reported to the camera tracker, so mode changes made by code leave no
  * tracking record. Each branch calls setControlsEnabled, and common mode is the only one that
- * passes true as its first flag.
+ * passes true as its first flag. The captured list's multi-part flag carries over into the
+ * single-question and whole-page modes unless the creator of this observer asks for it to be
+ * cleared there.
  */
 package com.torrator.qingyan
 
@@ -13,6 +15,10 @@
 
 class ObserveCameraStateCoroutine(
     private val activity: CustomCameraActivity,
+    // When true, entering a single-question or whole-page mode, for capture or correction, clears
+    // the captured list's multi-part flag. When false, the flag stays as the previous mode left
+    // it.
+    private val clearMultiPartOnSingleModes: Boolean = false,
 ) : suspend (CameraModeChangeEvent) -> Unit {
     override suspend fun invoke(state: CameraModeChangeEvent) {
         if (state.isUserTriggered) {
@@ -21,8 +27,10 @@
         // 更新当前模式
         CustomCameraActivity.updateCameraMode(activity, state.mode)
         CustomCameraActivity.updateModeUi(activity, state.mode)
-        // Both flags are false for every mode except common mode, whose first flag is true; only
-        // the multi-part capture mode and the multi-page style modes also touch the captured list.
+        // Both flags are false for every mode except common mode, whose first flag is true. The
+        // multi-part capture mode and the multi-page style modes always set the captured list's
+        // multi-part flag, the single-question and whole-page modes touch it only when
+        // clearMultiPartOnSingleModes is true, and common mode never does.
         when (state.mode) {
             CameraMode.CommonMode -> {
                 CustomCameraActivity.setControlsEnabled(activity, true, false)
@@ -35,23 +43,17 @@
                 CustomCameraActivity.getBinding(activity).capturedList.multiPartMode = true
             }
 
-            CameraMode.CaptureOneQuestionMode -> {
-                // The single-question and whole-page capture and correction modes leave the
-                // captured list's multi-part flag as the previous mode set it, so switching from
-                // multi-part capture to one of them keeps the flag true.
-                CustomCameraActivity.setControlsEnabled(activity, false, false)
-            }
-
-            CameraMode.CaptureWholePageMode -> {
-                CustomCameraActivity.setControlsEnabled(activity, false, false)
-            }
-
-            CameraMode.CorrectWholePageMode -> {
-                CustomCameraActivity.setControlsEnabled(activity, false, false)
-            }
-
+            CameraMode.CaptureOneQuestionMode,
+            CameraMode.CaptureWholePageMode,
+            CameraMode.CorrectWholePageMode,
             CameraMode.CorrectOneQuestionMode -> {
                 CustomCameraActivity.setControlsEnabled(activity, false, false)
+                // By default these modes leave the captured list's multi-part flag as the previous
+                // mode set it, so switching from multi-part capture to one of them keeps the flag
+                // true.
+                if (clearMultiPartOnSingleModes) {
+                    CustomCameraActivity.getBinding(activity).capturedList.multiPartMode = false
+                }
             }
 
             CameraMode.CorrectMultiPageMode -> {
